When the search filters dialog builds its time, category and brand checkboxes, each group repeats the same wiring and names its selection set twice, once for the initial state and once for the toggle. Category and brand ids are both Long, so a mismatched pair would compile unnoticed. Each group should name its set only once, with no change in what the dialog shows or returns.

In showFilters, the time, category and brand groups each run the same three-line forEach. It computes `it.id in selectedX` for the initial state, then passes a lambda that calls `select(selectedX, it.id, checked)`. So addOption receives a Boolean and a callback, although both derive from the same id and the same set. The toggle itself passes through two layers, the onChecked lambda and then select, before it reaches the set.

The repetition matters because nothing ties the two mentions of the set together. selectedCategories and selectedBrands both accept the Long ids used here. A brand box could therefore start from selectedBrands and edit selectedCategories, and the compiler would accept it. The present lines pair the sets correctly, but every copy has to get this right by hand. If addOption takes the id and the set, it can derive both the initial state and the toggle from them, and a call site has only one set to name. The type parameter that select has today moves to addOption, so String ids and Long ids are both still covered.

I considered going further, with one helper that takes a whole list of options and loops over it. The three mappers probably return different element types, so such a helper would need accessor lambdas for id and name, which brings back the noise I want to remove. Keeping forEach at the call sites avoids that, and each group shrinks to one line. With addOption doing the add or remove itself, select has no remaining caller among the three groups and can go. Its remark about repeated adds and removes still holds, so it belongs in the documentation of addOption.

Two details need care. The listener must still be attached after isChecked is set, otherwise a box that starts checked would trigger it during setup. The comment that explains this mentions select, so it has to be reworded. Also, the body runs inside apply on a CheckBox, which has an id property of its own. I call the parameter filterId so that nobody has to work out which id is meant.

Suppose selectedCategories holds 7 and the server offers categories 3 and 7. Today the box for 3 gets false and the box for 7 gets true, and checking 3 calls select, which leaves the set as 7, 3. With the new lines, `filterId in selected` gives the same false and true, and checking 3 adds it directly, so the set is again 7, 3. Unchecking 7 then leaves only 3 in both versions. A test should pin down those initial states and the resulting set for each group. It should also check that toggling a brand box leaves the categories alone, even when a brand and a category share an id.

@@ -142,34 +142,27 @@
         val timeLayout = ViewCompat.requireViewById<ViewGroup>(view, R.id.timeFiltersLayout)
         // A box starts checked when its id is already selected. Ids the server no longer offers
         // have no box, but they stay in the sets and are still sent on Apply.
-        KeyedFilterMapper().convert(filters.times).forEach {
-            addOption(timeLayout, it.name, it.id in selectedTimes) { checked -> select(selectedTimes, it.id, checked) }
-        }
+        KeyedFilterMapper().convert(filters.times).forEach { addOption(timeLayout, it.name, it.id, selectedTimes) }
         val categoryLayout = ViewCompat.requireViewById<ViewGroup>(view, R.id.categoryFiltersLayout)
-        CategoryFilterMapper().convert(filters.categories).forEach {
-            addOption(categoryLayout, it.name, it.id in selectedCategories) { checked -> select(selectedCategories, it.id, checked) }
-        }
+        CategoryFilterMapper().convert(filters.categories).forEach { addOption(categoryLayout, it.name, it.id, selectedCategories) }
         val brandLayout = ViewCompat.requireViewById<ViewGroup>(view, R.id.brandFiltersLayout)
-        ShopMapper().convert(shops).forEach {
-            addOption(brandLayout, it.name, it.id in selectedBrands) { checked -> select(selectedBrands, it.id, checked) }
-        }
-    }
-
-    private fun addOption(layout: ViewGroup, name: String, checked: Boolean, onChecked: (Boolean) -> Unit) {
-        // The listener is attached after isChecked is set, so the initial state does not call
-        // select.
-        layout.addView(CheckBox(layout.context).apply {
-            text = name
-            isChecked = checked
-            setOnCheckedChangeListener { _, isChecked -> onChecked(isChecked) }
-        })
+        ShopMapper().convert(shops).forEach { addOption(brandLayout, it.name, it.id, selectedBrands) }
     }
 
     /**
+     * Adds a box that shows whether [filterId] is in [selected] and edits that set when toggled.
      * Adding an id that is already present, or removing one that is absent, leaves the set
      * unchanged.
      */
-    private fun <T> select(selected: MutableSet<T>, id: T, checked: Boolean) {
-        if (checked) selected.add(id) else selected.remove(id)
+    private fun <T> addOption(layout: ViewGroup, name: String, filterId: T, selected: MutableSet<T>) {
+        // The listener is attached after isChecked is set, so the initial state does not edit
+        // the set.
+        layout.addView(CheckBox(layout.context).apply {
+            text = name
+            isChecked = filterId in selected
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) selected.add(filterId) else selected.remove(filterId)
+            }
+        })
     }
 }
